Callers of the third-party device list refresh cannot easily tell what happened. The same single callback receives the raw event on both success and failure, so each caller has to inspect the event to work out which it was. When the user or family id is missing, nothing is sent and the caller is never told. When building the request fails, nothing is reported either.

I want an optional way to listen that reports three outcomes separately: refresh succeeded, refresh failed, and request never sent (with the reason). The existing callback must keep working exactly as it does today.

Today `queryThirdDeviceList` reads the current user id and family id. If either is empty it logs "未登陆，不查询第三方设备列表" and returns, and the registered `eventDataListener` hears nothing. If both are present it sets the `cmd` field to 313, builds a `RequestCommand` through `getCmd`, and passes it to `request`. Both `onMainThreadFailResult` and `onMainThreadSuccessResult` forward the `BaseEvent` to the same `eventDataListener.onResultReturn`. The comment there says as much: callers must tell success from failure by the event itself.

That leaves three gaps, and all of them come from this class's own job of driving one refresh. The first is that success and failure share one entry point. The second is that a skipped request is silent, so a caller showing a spinner has no signal to stop it. The third is that `getCmd` returns null when the JSON cannot be assembled, and the code still calls `request(null)`. What `request` does with a null command is probably an exception or a quiet no-op in `BaseRequest`, which still has to be checked. Either way the caller learns nothing.

I could change what `eventDataListener` receives, but that listener belongs to `BaseRequest` and takes a single `BaseEvent`. Existing callers depend on it getting the raw event in both cases. I also do not know a safe way to build a `BaseEvent` for the "not sent" case. So I leave that path exactly as it is. Instead I add a small nested listener interface on this class with three methods: one for success, one for failure, and one for a skipped request that takes an int reason. A setter registers it. Two public int constants name the reasons: not logged in is 1, and command build failed is 2. Callers need those names to compare against, so they are part of the surface.

The wiring touches several spots. The success and failure handlers keep their current `eventDataListener` forwarding first. After it, each reads the new listener into a local once, mirroring the existing pattern so the null check and the call use the same reference, and calls the matching method. In `queryThirdDeviceList`, the else branch still logs the same message and then notifies "skipped, not logged in". In the logged-in branch, I check the local `cmd`, the built command that shadows the field. If it is null, I log that the request could not be built, notify "skipped, build failed", and return without calling `request`. A small private helper does the null-safe skip notification, so both skip paths share it.

For an example, take userId "u1" and an empty familyId. Today this logs and nothing else happens. With the new lines it logs the same text and calls `onRefreshSkipped(1)` on the refresh listener if one is set. `eventDataListener` still gets no call. Now take both ids present and a server reply that fails. Today `eventDataListener.onResultReturn(event)` is called. With the new lines that call happens first, unchanged, and then `onRefreshFail(event)` gets the same event. A successful reply gives `onResultReturn(event)` followed by `onRefreshSuccess(event)`.

One caller-visible behaviour changes on purpose. When `getCmd` returns null, `request` is no longer called at all. The `cmd` field has already been set to 313 at that point. I leave that assignment where it is because it is harmless and outside this change. The JSON built by `getCmd` and the 313 command number stay exactly as they are, so nothing the server sees changes.

Threading is worth stating. The success and fail callbacks run where the base class delivers them, on the main thread as their names say. The skip callback runs synchronously on whatever thread called `queryThirdDeviceList`, because it is fired before any request goes out. Callers that touch views should keep that in mind. I keep the skip notification inside the existing branches rather than restructuring the condition, so the log text and its ordering stay as they are.

Comments need mending. The header comment says the raw event goes to `eventDataListener` and that nothing is sent unless both ids are present. It should mention the new listener and the build-failure case. The inline comment saying "the listener gets no callback" on skip becomes misleading, so it should say that `eventDataListener` gets none while the refresh listener is told. The note about telling success from failure by the event should be narrowed to `eventDataListener`.

A test should pin down several things. With an empty user id, no request is sent and the skip callback fires once with reason 1. When `getCmd` yields null, the skip callback fires with reason 2 and `request` is not invoked. A success event reaches `onRefreshSuccess` only and a failure reaches `onRefreshFail` only, while `eventDataListener` still receives both through `onResultReturn`. With no refresh listener set, every path behaves exactly as today.

No new imports are needed. `BaseEvent` and `MyLogger` are already imported, and the interface is nested in the class, so the change stays self-contained.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to refresh third-party platform data for the current user and family. It passes
- * the raw reply event, on success or failure, to the registered eventDataListener. Nothing is sent
- * unless both ids are present.
+ * the raw reply event, on success or failure, to the registered eventDataListener. A listener set
+ * with setOnRefreshListener is told apart whether the refresh succeeded, failed, or was never sent.
+ * Nothing is sent unless both ids are present and the request command could be built.
  */
 package com.zenlavex.homemate.model.thirdplatform;
 
@@ -31,19 +32,53 @@
 
     private static final String REQUEST_SPACE = "Skill.ThirdPartyDataRefresh";
 
+    /**
+     * 未登陆（用户id或家庭id为空），请求未发送
+     */
+    public static final int SKIP_REASON_NOT_LOGIN = 1;
+
+    /**
+     * 请求命令构造失败，请求未发送
+     */
+    public static final int SKIP_REASON_BUILD_FAILED = 2;
+
+    /**
+     * 区分成功、失败和未发送三种结果的回调
+     */
+    public interface OnRefreshListener {
+
+        void onRefreshSuccess(BaseEvent baseEvent);
+
+        void onRefreshFail(BaseEvent baseEvent);
+
+        void onRefreshSkipped(int reason);
+    }
+
+    private OnRefreshListener onRefreshListener;
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
     public void queryThirdDeviceList() {
         String userId = UserCache.getCurrentUserId(mContext);
         String familyId = FamilyCache.getCurrentFamilyId();
-        // A missing user id or family id means not logged in. The request is then skipped and only
-        // logged, so the listener gets no callback.
+        // A missing user id or family id means not logged in. The request is then skipped and
+        // logged; eventDataListener gets no callback, only the refresh listener hears of the skip.
         if (!(TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId))) {
             cmd = 313;
             // This local cmd is the built command, and it shadows the cmd field set to 313 just
             // above.
             RequestCommand cmd = getCmd(userId, familyId);
+            if (cmd == null) {
+                MyLogger.wlog().i("构造第三方设备列表请求失败，不查询");
+                notifySkipped(SKIP_REASON_BUILD_FAILED);
+                return;
+            }
             request(cmd);
         } else {
             MyLogger.wlog().i("未登陆，不查询第三方设备列表");
+            notifySkipped(SKIP_REASON_NOT_LOGIN);
         }
     }
 
@@ -52,10 +87,15 @@
         super.onMainThreadFailResult(baseEvent);
         stopProcessResult();
         // The listener is read into a local once, so the null check and the call use the same
-        // reference. Callers must tell success from failure by the event itself.
+        // reference. eventDataListener must tell success from failure by the event itself; the
+        // refresh listener gets a separate call for each.
         EventDataListener eventDataListener = this.eventDataListener;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(baseEvent);
+        }
+        OnRefreshListener onRefreshListener = this.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFail(baseEvent);
         }
 
     }
@@ -67,6 +107,17 @@
         EventDataListener eventDataListener = this.eventDataListener;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(baseEvent);
+        }
+        OnRefreshListener onRefreshListener = this.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshSuccess(baseEvent);
+        }
+    }
+
+    private void notifySkipped(int reason) {
+        OnRefreshListener onRefreshListener = this.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshSkipped(reason);
         }
     }
 
